DingtalkShareServiceImpl can tell a caller whether DingTalk supports DING, but it cannot send one: text and link shares always go out as ordinary chat messages. Urgent content therefore has no way to use the stronger notification. Let callers choose DING delivery for a single text or link share, and also for a whole service instance, so that code sharing only through the existing methods benefits too. If DingTalk lacks DING support, the content should still go out as a chat message and an error should be logged. Existing callers and the auth request must behave as they do today.

The service already asks DingTalk about DING support. isSdkShareSupported returns shareApi?.isDDSupportDingAPI, with false as the fallback when there is no API object. Both message senders, however, finish with a plain sendReq: shareImage passes req to it, and shareLink passes sendMessageToDDRequest. A caller can therefore learn that DING is supported and still has no way to act on the answer through this class.

The cause is only the last step of each sender. The SendMessageToDD.Req that carries the text or the webpage is the same object in either case, and the share library has a second method on IDDShareApi, sendReqToDing, that takes the same kind of request. Nothing about building the messages has to change. What is missing is a way for the caller to state the choice, and one place that acts on it.

I want the choice at two levels. Whether a message is urgent is a property of that message, so the natural form is an extra Boolean argument, asDing, on a shareImage and a shareLink overload. The existing methods are overrides of DingtalkShareService, and I cannot add a parameter to them without changing that interface. Separate overloads on the class leave the interface alone.

Overloads alone would not help code that knows the service only by its interface. TaurusShareManager constructs this class with just a context and keeps it in dingtalkShareService, and other code probably reaches the sharing methods through that. For this case I add a constructor option, dingByDefault, which the two existing methods pass on as asDing. Whoever constructs the service can then switch all its text and link shares to DING with one argument.

The option defaults to false, so DingtalkShareServiceImpl(this.context) still compiles and still sends chat messages. I also put @JvmOverloads on the constructor. Without it, a Kotlin default value does not give Java code a constructor taking only a Context, and the one that exists today would disappear from the compiled class. Keeping it costs one annotation.

Another possibility is a mutable property on the service that callers set before sharing. I reject it because the service is probably shared between several screens: one of them could turn DING on and another could then send an urgent notification without meaning to. A constructor value is fixed for the life of the instance, and an argument affects one call only.

The case that needs a decision is a DING request when DingTalk does not support it. Dropping the message would lose the user's content, and sending it with sendReqToDing anyway would ignore an answer the API can give. I fall back to sendReq, so the content goes out in the weaker form, and I write an error through ShareLogger so that the downgrade leaves a trace. A caller that would rather not send at all can check isSdkShareSupported first, and a short comment there points out the connection.

Both senders hand over to one private method, sendMessage, so the fallback rule exists once. It takes the API object from shareApi and returns at once if that is null, which matches the skipping that the safe call gives today. When asDing is false it goes straight to sendReq without asking about DING support. That order matters: a default share must not gain an additional query to DingTalk or a new log line.

Take shareImage("Server down") on a service built with only a context. Under the present lines, a non-null shareApi receives one sendReq carrying that text. Under the new lines dingByDefault is false, so asDing is false and the same single sendReq follows. With shareImage("Server down", true), which cannot be written today, the text goes to sendReqToDing if isDDSupportDingAPI is true. If it is false, the text goes to sendReq and one error is logged.

The link path behaves the same way. On an instance built with dingByDefault set to true, a call to the five-argument shareLink reaches sendReqToDing when DING is supported, whereas the present lines always end in sendReq. The explicit argument wins over the instance setting in both directions, so passing false as the sixth argument on that instance still produces a chat message. The new shareLink overload declares no default values, so a call that leaves out asDing can only mean the existing method.

The auth request stays out of this. It asks the user to sign in and is not a message to anyone, so DING delivery has no meaning for it, and it keeps its own direct sendReq. The header comment describes the three requests and says that sends are skipped through the null-safe calls. I update it to explain which requests have the choice, and I drop the wording about the mechanism, because sendMessage now returns early instead. The message senders also continue without the availability warning, as that comment says.

Tests should use a fake IDDShareApi and pin down which method receives the request. The useful cases are the default instance, an explicit true with and without DING support, and an instance that defaults to DING with an explicit false. Each case should see exactly one send, and the default case should also confirm that isDDSupportDingAPI is never read. With a null shareApi, no combination should throw. Since the API object comes from a factory, such a test probably has to replace it by mocking the factory or by reflection. How a DING looks to the recipient still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DingTalk share API object that is built from the app key resource. It exposes capability
  * checks and three send requests: an auth request carrying a state string, a text message, and a
- * webpage message with title, content and thumbnail. When the key is blank no API object exists,
- * so every check returns false and every send is skipped through the null-safe calls. The checks
+ * webpage message with title, content and thumbnail. The text and webpage messages go out as chat
+ * messages or, when asked for, as DINGs; the auth request has no such choice. When the key is
+ * blank no API object exists, so every check returns false and every send is skipped. The checks
  * and the auth send first call warnIfUnavailable, which shows a toast in debug builds and logs an
  * error otherwise. The text and link senders skip that warning.
  */
@@ -24,7 +25,15 @@
 import com.android.dingtalk.share.ddsharemodule.message.SendAuth
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 
-class DingtalkShareServiceImpl(context: Context) : DingtalkShareService {
+/**
+ * @param context any context; only its application context is kept.
+ * @param dingByDefault whether [shareImage] and [shareLink] send a DING when the call itself does
+ * not say. It is off unless given, so both of them send chat messages.
+ */
+class DingtalkShareServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val dingByDefault: Boolean = false
+) : DingtalkShareService {
 
     private val logTag = "DingtalkShareServiceImpl"
 
@@ -65,6 +74,8 @@
 
     override fun isSdkShareSupported(): Boolean {
         warnIfUnavailable()
+        // Also tells whether a share that asks for a DING really goes out as one. If this is
+        // false, sendMessage falls back to a chat message.
         return shareApi?.isDDSupportDingAPI ?: false
     }
 
@@ -82,16 +93,43 @@
     }
 
     override fun shareImage(text: String) {
+        shareImage(text, dingByDefault)
+    }
+
+    /**
+     * Sends [text] as a text message and ignores the default chosen for this service.
+     *
+     * @param asDing true to send a DING, false to send a chat message. Without DING support the
+     * text goes out as a chat message in both cases.
+     */
+    fun shareImage(text: String, asDing: Boolean) {
         val req = SendMessageToDD.Req()
         val textObject = DDTextMessage()
         textObject.mText = text
         req.mMediaMessage = DDMediaMessage().apply {
             mMediaObject = textObject
         }
-        shareApi?.sendReq(req)
+        sendMessage(req, asDing)
     }
 
     override fun shareLink(title: String, content: String?, url: String, thumbUrl: String?, bitmap: Bitmap?) {
+        shareLink(title, content, url, thumbUrl, bitmap, dingByDefault)
+    }
+
+    /**
+     * Sends a webpage message and ignores the default chosen for this service.
+     *
+     * @param asDing true to send a DING, false to send a chat message. Without DING support the
+     * link goes out as a chat message in both cases.
+     */
+    fun shareLink(
+        title: String,
+        content: String?,
+        url: String,
+        thumbUrl: String?,
+        bitmap: Bitmap?,
+        asDing: Boolean
+    ) {
         val ddWebpageMessage = DDWebpageMessage()
         ddWebpageMessage.mUrl = url
 
@@ -106,7 +144,26 @@
 
         val sendMessageToDDRequest = SendMessageToDD.Req()
         sendMessageToDDRequest.mMediaMessage = mediaMessage
-        shareApi?.sendReq(sendMessageToDDRequest)
+        sendMessage(sendMessageToDDRequest, asDing)
+    }
+
+    /**
+     * Sends a message request as a DING when [asDing] is set, and as a chat message otherwise.
+     * Does nothing when there is no API object.
+     */
+    private fun sendMessage(req: SendMessageToDD.Req, asDing: Boolean) {
+        val api = shareApi ?: return
+        if (!asDing) {
+            api.sendReq(req)
+            return
+        }
+        if (api.isDDSupportDingAPI) {
+            api.sendReqToDing(req)
+        } else {
+            // A chat message is weaker than a DING, but it still delivers the content.
+            ShareLogger.e(logTag, "ding is not supported, send as chat message instead!")
+            api.sendReq(req)
+        }
     }
 
     private fun warnIfUnavailable() {
